The plain notification and the big-picture notification are each assembled in full on their own: small icon, colour, title, text, tap intent, vibration, sound, channel creation and posting are all spelled out twice in `NotificationHelper`. Whoever changes one of these settings has to find and repeat the change in the other place, or pushes with and without an image start to behave differently. We want each shared setting, and the posting itself, to be defined once for both kinds. What users see and hear must stay the same, and existing callers must not need any change.

`postNotification` and `BigPictureTarget.onResourceReady` do nearly the same job. Each fetches the `NotificationManager`, creates a `NotificationCompat.Builder` on the shared channel id, and sets the small icon, the transparent colour, the HTML title and text, the content intent, auto-cancel, vibration and sound. Each then creates the channel on Android O and later and calls `notify`. Only two settings really differ: the large icon and the style.

The two copies agree today, so nothing is visibly broken. The cost lies in the next change. The vibration pattern `longArrayOf(0L, 100L, 220L, 120L)` is written in both places, and so are the sound, the colour and `IMPORTANCE_DEFAULT` for the channel. If somebody edits the pattern only in `postNotification`, a push with an image keeps the old one. Nothing in the compiler or in the code would point out the mismatch.

The copies have also collected leftovers that make them harder to read. In `onResourceReady` the notification is built with `contentIntent` already set, and afterwards `contentIntent?.let` sets the same intent on the builder again. The notification object exists by then, so this second call has no effect on what is posted. `postNotification` has a similar repetition, although there it happens before `build` and merely sets the same value twice.

I see two natural seams. The first is the start: a builder that already carries everything both kinds share. The second is the end: make sure the channel exists, take an id, and post. Between the two, each path adds its own large icon and style. I therefore introduce two private functions on `NotificationHelper`, `baseBuilder` and `postWithNewId`, and let both paths use them.

One alternative is a single function with an optional bitmap that branches between the big-text and the big-picture style. I decide against it because it would pull the picture handling into the plain path and need a condition for both the icon and the style. The present split, in which the Glide target owns the picture and the helper owns the rest, is sensible. What is missing is only a common base under it.

Another option is to move just the constants, such as the vibration pattern, into a shared place. That would cure only part of the problem. The list of setter calls would still exist twice, so a newly introduced setting could still be forgotten on one side, and the channel creation would stay duplicated as well.

Visibility works out without widening the API. `BigPictureTarget` is nested in `NotificationHelper`, and Kotlin lets a nested class call private members of its containing class through an instance, which it has as `notifier`. Both new functions can therefore be private. The signature of `postNotification` and the constructor of `BigPictureTarget` stay as they are. That matters because `ImageNotificationTask` constructs the target, and the workers and the messaging service enter through `handleNotificationIntent`.

Take a plain push with the title `<b>Sale</b>` and the text `Ends <i>today</i>`. Under the present lines the collapsed title and text go through `HtmlCompat.fromHtml`, while `BigTextStyle` receives the `toString` results, `Sale` and `Ends today`. Under the new lines `baseBuilder` renders the collapsed pair with the same flag, and `postNotification` still passes the same plain strings to the style. The comment about the dropped spans stays beside the style, where it applies.

Now take the same push with an image that loads. Today the target sets the rendered title and text, uses the bitmap as the large icon, and attaches the `BigPictureStyle` that holds the picture and the summary text. Afterwards the first group comes from `baseBuilder`, and the target adds only `setLargeIcon(bitmap)` and `setStyle(bigPictureStyle)`. The order of these setters does not matter, since each fills a separate field and the values are read only when `build` runs.

The null case needs a look, because `contentIntent` is nullable in both paths. With null, both present chains call `setContentIntent(null)` and the later `let` is skipped, so the notification has no tap action. `baseBuilder` takes a nullable `PendingIntent` and makes that one call, so null still means no tap action, and a non-null intent is set once instead of twice.

There is one small difference in timing. `onResourceReady` currently reads `newId` before it assembles the notification, whereas `postWithNewId` reads it at the `notify` call, as `postNotification` already does. The id comes from the formatted time, so it can differ only if the clock passes into the next second during that short assembly. The comment that the id belongs to the arrival of the image, not of the push, remains true.

Channel handling keeps its order: the channel is created before `notify` on both paths, still behind the check for Android O. Its id and visible name are computed from the same expressions as now. The repeated creation is harmless for the reason the existing comment gives, so I move that comment along with the code.

Some surrounding text has to follow. The header says that both paths create the channel and take a fresh id, and it should now say where this happens. The `Notification` import loses its only use, because the target no longer holds a built notification in a variable, so it goes. The failure route described in the header, where the target falls back to `postNotification`, needs no attention, since that function keeps its parameters.

A test should post one notification through each path with the same title, text and intent. It should then compare the small icon, colour, rendered title and text, content intent, auto-cancel flag, vibration, sound and channel id of the two results. It should also pin the differences: the decoded resource and big-text style on one side, the bitmap and big-picture style on the other. A case with a null intent on both paths, and one that checks the channel exists after posting on Android O or later, would cover the rest.

@@ -5,13 +5,13 @@
  * push with a usable image URL hands that holder to ImageNotificationTask on the main thread,
  * whose Glide load ends in BigPictureTarget. That target posts a big-picture notification, or
  * falls back to postNotification when loading fails. Without an image, postNotification runs
- * directly. Both paths create the channel on Android O and later, and take a fresh id from newId.
+ * directly. Both paths start from baseBuilder, which holds the settings they share, and end in
+ * postWithNewId, which creates the channel on Android O and later and takes a fresh id from newId.
  */
 package analytics
 
 import app.callbacks.MessageUtils
 import android.annotation.SuppressLint
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -68,6 +68,32 @@
     }
 
     /**
+     * Creates the channel where the platform needs one, then posts what [builder] describes.
+     * Plain and big-picture notifications both end here.
+     */
+    private fun postWithNewId(builder: NotificationCompat.Builder) {
+        @Suppress("DEPRECATION")
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Channels exist only from Android O. Creating a channel whose id already exists does not
+        // add a second one, so calling this on every post is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel =
+                NotificationChannel(
+                    channelId,
+                    ShopUtils.getApplicationName(BelritoApplication.instance),
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                )
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // Each post takes a new time-based id, so pushes in different seconds stack rather than
+        // replace each other.
+        notificationManager.notify(newId(), builder.build())
+    }
+
+    /**
      * Reports the delivery of a tracked push, then posts the notification for the given
      * title, text and intent; a valid [bigPictureUrl] makes it a big-picture notification.
      */
@@ -208,6 +234,32 @@
     }
 
     /**
+     * Holds every setting that the plain and the big-picture notification share; the two paths
+     * add only their large icon and style. Markup in title and text is rendered for the
+     * collapsed view.
+     */
+    private fun baseBuilder(
+        title: String,
+        text: String,
+        contentIntent: PendingIntent?,
+    ): NotificationCompat.Builder {
+        // The pattern alternates pause and vibration in milliseconds: start at once, vibrate 100,
+        // pause 220, vibrate 120.
+        val mVibratePattern = longArrayOf(0L, 100L, 220L, 120L)
+        return NotificationCompat
+            .Builder(context, channelId)
+            .setChannelId(channelId)
+            .setSmallIcon(R.drawable.notification)
+            .setColor(ContextCompat.getColor(context, android.R.color.transparent))
+            .setContentTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setContentText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setVibrate(mVibratePattern)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+    }
+
+    /**
      * i is a resource id, decoded as a bitmap for the large icon; title and text may hold HTML
      * markup.
      */
@@ -217,37 +269,14 @@
         text: String,
         contentIntent: PendingIntent?,
     ) {
-        @Suppress("DEPRECATION")
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder: NotificationCompat.Builder =
-            NotificationCompat
-                .Builder(context, channelId)
-        // HtmlCompat renders the markup in the collapsed title and text. The BigTextStyle gets
-        // plain strings (toString drops the spans), so the expanded view shows the whole text
-        // without formatting.
+        val builder = baseBuilder(title, text, contentIntent)
+        // The BigTextStyle gets plain strings (toString drops the spans), so the expanded view
+        // shows the whole text without the formatting of the collapsed one.
         builder
-            .setChannelId(channelId)
-            .setSmallIcon(R.drawable.notification)
-            .setColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.transparent,
-                ),
-            ).setLargeIcon(
+            .setLargeIcon(
                 BitmapFactory.decodeResource(
                     context.resources,
                     i,
-                ),
-            ).setContentTitle(
-                HtmlCompat.fromHtml(
-                    title,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                ),
-            ).setContentText(
-                HtmlCompat.fromHtml(
-                    text,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
                 ),
             ).setStyle(
                 NotificationCompat
@@ -265,30 +294,8 @@
                                 HtmlCompat.FROM_HTML_MODE_LEGACY,
                             ).toString(),
                     ),
-            ).setContentIntent(contentIntent)
-            .setAutoCancel(true)
-        // The pattern alternates pause and vibration in milliseconds: start at once, vibrate 100,
-        // pause 220, vibrate 120.
-        val mVibratePattern = longArrayOf(0L, 100L, 220L, 120L)
-        builder.setVibrate(mVibratePattern)
-        contentIntent?.let { builder.setContentIntent(it) }
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-
-        // Channels exist only from Android O. Creating a channel whose id already exists does not
-        // add a second one, so calling this on every post is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(
-                    channelId,
-                    ShopUtils.getApplicationName(BelritoApplication.instance),
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                )
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // Each post takes a new time-based id, so pushes in different seconds stack rather than
-        // replace each other.
-        notificationManager.notify(newId(), builder.build())
+            )
+        postWithNewId(builder)
     }
 
     /**
@@ -314,14 +321,7 @@
             // The holder is read when the image arrives, so it sees the PendingIntent that
             // handleNotificationIntent stored before posting the task.
             val contentIntent = pendingIntent.element
-            val notificationManager =
-                notifier
-                    .context
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val newId: Int = notifier.newId()
-            val builder: NotificationCompat.Builder =
-                NotificationCompat
-                    .Builder(notifier.context, notifier.channelId)
+            val builder = notifier.baseBuilder(title, text, contentIntent)
             val bigPictureStyle: NotificationCompat.BigPictureStyle =
                 NotificationCompat.BigPictureStyle()
             bigPictureStyle.setBigContentTitle(
@@ -339,50 +339,11 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY,
                 ),
             )
-            val mVibratePattern = longArrayOf(0L, 100L, 220L, 120L)
-            builder.setVibrate(mVibratePattern)
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            // The notification is built here with contentIntent already set, so the same style,
-            // channel and intent apply to what notify posts.
-            val notification: Notification =
-                builder
-                    .setChannelId(notifier.channelId)
-                    .setAutoCancel(true)
-                    .setContentTitle(
-                        HtmlCompat.fromHtml(
-                            title,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        ),
-                    ).setContentText(
-                        HtmlCompat.fromHtml(
-                            text,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        ),
-                    ).setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.notification)
-                    .setColor(
-                        ContextCompat.getColor(notifier.context, android.R.color.transparent),
-                    ).setLargeIcon(bitmap)
-                    .setStyle(bigPictureStyle)
-                    .build()
-            contentIntent?.let {
-                builder.setContentIntent(
-                    it,
-                )
-            }
-
-            // Same channel creation as in postNotification, under the shared channelId.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel =
-                    NotificationChannel(
-                        notifier.channelId,
-                        ShopUtils.getApplicationName(BelritoApplication.instance),
-                        NotificationManager.IMPORTANCE_DEFAULT,
-                    )
-                notificationManager.createNotificationChannel(channel)
-            }
-            // The id was taken when the image arrived, not when the push came in.
-            notificationManager.notify(newId, notification)
+            builder
+                .setLargeIcon(bitmap)
+                .setStyle(bigPictureStyle)
+            // The id is taken now that the image has arrived, not when the push came in.
+            notifier.postWithNewId(builder)
         }
 
         /**
